Every field of the change-search bean except gid and gzt is declared in one of three comma lists. The longest puts twenty-four fields on a single line. That line is hard to scan and hard to check against the accessor pairs. Any change to one field rewrites the whole line. A shared comment cannot say anything about only part of the list. The way old and new values come in o/n pairs is also only implied.

Each field should be declared on its own, grouped so that the pairs are obvious. Declaration order, field names and accessors must stay exactly as they are, so nothing that fills or reads the bean notices.

The class holds thirty-two private String fields, and each one has a plain getter and setter. Only gid and gzt are declared alone. The rest sit in three multi-declarator lines: ord and ono share one, lxr, lxj, gfy and fee share another, and twenty-four fields from opj to gqy share a single long line. The comment above that long line talks about all twenty-four at once, and the comment above lxr through fee does the same for its four.

The awkwardness is in reading and maintaining the file. The logic is fine. To find where a given field is declared, a reader has to count along a comma list. To check that every declared field has its accessor pair, the reader has to hold that list in mind while scrolling through about two hundred lines of accessors. If someone later adds, renames or removes one field in the long list, the whole line changes, and the one field that mattered is buried in the noise. A comment that applies to the whole list cannot single out one member, so any per-field note would need yet another rewrite of the line.

There is also a structure in the names that the declaration hides. The first twelve fields of the long list are six pairs. Each pair has an o-prefixed name followed by an n-prefixed name with the same remaining letters: opj and npj, occ and ncc, osr and nsr, osj and nsj, odr and ndr, ods and nds. The accessor section already keeps that order, so each o accessor pair sits directly above its n counterpart. The declaration gives no sign of it. Callers treat these as an original and a new side. The order detail screen puts getNcc into its new-train view and getOcc into the original one. The list adapter builds the original departure from getOsr and getOsj and the new one from getNsr and getNsj. The pairing is real and used, but the declaration does not show it.

The simplification I want is one declarator per line for every field. The fields should sit in groups that match how they are used: the identifiers, the status, the four String-typed amounts and names, the six o/n pairs, and the twelve fields without such a counterpart. Each group gets a short comment that says only what is true of that group. I do not want to guess what the short names mean, so the comments describe the shape and not the content. They say which fields pair up, that all of them start as null, and that every field is touched only through its own accessor pair.

There is an alternative the code almost suggests, because the o/n pairs look like duplication: fold each pair into a small nested holder, or back the bean with a map keyed by name. I reject both. The bean is almost certainly filled by a reflection-based JSON mapper that resolves fields by their names and types. Either alternative would change what that mapper sees, and so change the format the bean accepts. Callers also call getOpj, getNcc, getOsr and the rest directly, and every one of those calls has to keep compiling and returning the same String. Keeping thirty-two flat String fields with the same names keeps all of that intact. Only the way the source spells them changes.

Order matters more than it looks. A Java multi-declarator line compiles to exactly the same fields as separate declarations. Reflection in practice reports fields in declaration order, and some serializers write output in that order. So I keep the sequence exactly as it is: gid, ord, ono, gzt, lxr, lxj, gfy, fee, then opj through nds in the current pair order, then sfz, ddz, sfm, ddm, fkc, fkf, fsj, fkj, sqs, sqr, bst, gqy. Splitting without reordering means nothing downstream can tell the difference.

The gzt declaration keeps both its Javadoc and its trailing status-letter comment character for character. That comment is the only place the status letters are listed, and changing it serves no purpose here. The comment for lxr through fee keeps its meaning, that these are Strings even where they might hold amounts. Once the four fields stand on separate lines, the comment has to say that it covers the four fields below it. Otherwise it would read as applying to lxr alone.

The old comment about the twenty-four fields stays true but becomes misplaced, so I replace it with two group comments. One sits above the six pairs and spells out the pairing. The other sits above the twelve fields without a counterpart. Both repeat what the old comment promised: each field starts as null and is read and written only through its own accessor pair.

In the accessor section, I add a line before getGid saying that the accessors follow declaration order, one get/set pair per field. That lets a reader move between the two halves of the file without counting. The existing comment before getOpj, about the plain pattern with no conversion or defaulting, stays. I extend it to say that the six o/n pairs come first, each o accessor pair followed by its n counterpart. Before getSfz I add a short marker saying that the accessors for the twelve unpaired fields follow, in declaration order. With these three points the accessor half of the file mirrors the groups in the declaration half.

Behaviour is unchanged, and two examples show it. Suppose the adapter's item has osr set to "2019-05-01" and osj set to "08:30". Today getOsr returns "2019-05-01" and getOsj returns "08:30", and the adapter hands "2019-05-01 08:30" to its date formatter. After the split, the same setters store into the same fields and the same getters return the same Strings, so the formatter receives the identical text. Now suppose the detail screen gets a bean whose opj is "120.5". Today Double.parseDouble(model.getOpj()) yields 120.5. Afterwards getOpj still returns "120.5", and it still returns null if the field was never set, exactly as before. The caller's parsing behaves identically in both cases.

There are few edge cases because there is no logic to break. The class-level comment still holds: thirty-two String fields, each with a getter and setter, no parsing or checking. That comment needs no change. No accessor changes, no field becomes visible outside the class, and no new dependency or import is needed. The class stays a plain holder usable as a list entry in the search response and as the single entry in the detail response.

A test should pin down what the mapping relies on. It should read the declared fields by reflection and assert that there are exactly thirty-two, all private and all of type String. It should also assert that their names appear in the order listed above, so that a later careless reordering fails loudly. A second test should go through every setter and getter pair with a distinct value and check that each getter returns exactly what its own setter stored. That guards against a pair being wired to its neighbour, which is the easiest mistake to make when o and n names differ by one letter. A third check should confirm that a fresh instance returns null from every getter.

This leaves the file longer by a few dozen lines, and that cost buys something concrete. Each field now has its own line that a future change can touch alone. Each group has a comment that is accurate for exactly its members. The o/n pairing that callers depend on is stated where the fields are declared rather than only implied by names and accessor order.

@@ -9,23 +9,60 @@
 
 public class TrainChangeSearchBean{
 	private String gid;
-	private String ord,ono;
+	private String ord;
+	private String ono;
 	/**
 	 * Status letters are not checked against the listed set, so any other value is stored as it
 	 * is.
 	 */
 	private String gzt;	//改签状态R收单C确认Y成功B预报废N废单E出票F退款
 	/**
-	 * Kept as Strings even where they might hold amounts, so arithmetic needs explicit parsing by
-	 * the caller.
-	 */
-	private String lxr,lxj,gfy,fee;
-	/**
-	 * These twenty-four fields all start as null; each one is read and written only through its
-	 * own accessor pair below.
-	 */
-	private String opj,npj,occ,ncc,osr,nsr,osj,nsj,odr,ndr,ods,nds,sfz,ddz,sfm,ddm,fkc,fkf,fsj,fkj,sqs,sqr,bst,gqy;
+	 * The four fields below are kept as Strings even where they might hold amounts, so arithmetic
+	 * needs explicit parsing by the caller.
+	 */
+	private String lxr;
+	private String lxj;
+	private String gfy;
+	private String fee;
+	/**
+	 * The twelve fields below form six o/n pairs: each o-prefixed field is directly followed by
+	 * the n-prefixed field with the same remaining letters (opj and npj, occ and ncc, and so on).
+	 * They all start as null; each one is read and written only through its own accessor pair
+	 * below.
+	 */
+	private String opj;
+	private String npj;
+	private String occ;
+	private String ncc;
+	private String osr;
+	private String nsr;
+	private String osj;
+	private String nsj;
+	private String odr;
+	private String ndr;
+	private String ods;
+	private String nds;
+	/**
+	 * The remaining twelve fields have no o/n counterpart. They also start as null; each one is
+	 * read and written only through its own accessor pair below.
+	 */
+	private String sfz;
+	private String ddz;
+	private String sfm;
+	private String ddm;
+	private String fkc;
+	private String fkf;
+	private String fsj;
+	private String fkj;
+	private String sqs;
+	private String sqr;
+	private String bst;
+	private String gqy;
 	
+	/**
+	 * Accessors appear in the same order as the field declarations above, one get/set pair per
+	 * field.
+	 */
 	public String getGid() {
 		return gid;
 	}
@@ -77,7 +114,8 @@
 
 	/**
 	 * The accessors from here on follow the same plain get/set pattern, with no conversion or
-	 * defaulting.
+	 * defaulting. The six o/n pairs come first, each o accessor pair directly followed by its n
+	 * counterpart.
 	 */
 	public String getOpj() {
 		return opj;
@@ -151,6 +189,9 @@
 	public void setNds(String nds) {
 		this.nds = nds;
 	}
+	/**
+	 * Accessors for the twelve fields without an o/n counterpart, in declaration order.
+	 */
 	public String getSfz() {
 		return sfz;
 	}
